When resending or clearing alerts during an alert sync, one failing alert aborts the whole run. Every alert after it in every list is skipped, yet the sync still reports success. The remaining alerts should still be processed, and the result should say that the sync was only partial. Otherwise the caller cannot tell whether alerts were left out of step.

Today performAction walks each operation code and, depending on whether this server is a probe or central, calls sendAlert or clearAlert for every entity in that code's list. The whole walk sits inside a single try block. So any exception from one entity, for example from the forwarder's filter call or from adding the clear event, jumps straight to the catch. That stops the current list and every code not yet visited. The method then returns true regardless, as the closing comment admits.

Take a probe-side input of {1: [a, b, c], 2: [d]} where resending b throws. Under the present lines, a is sent, b fails, and c and d are never sent. The method still returns true. The only trace is one logged error that does not name b. Under the new lines, a, c and d are sent. The failure for b is logged with b in the message, b goes into a list of failed entities, and the method returns false. When nothing fails, the result stays true and the entities are handled in the same order as before.

I want the isolation at the level of a single entity, not of a whole operation code. One bad alert should not cost its neighbours in the same list. I considered letting sendAlert and clearAlert catch their own errors. Keeping the try around each call inside performAction is simpler, though, because that is where the failures can be gathered into one result and one summary log line. The summary reuses the DISTOUT.log(String, 1) form the method already uses, and each individual failure reuses DISTERR.fail with the exception. The outer catch stays for anything that goes wrong outside an entity call. It now returns false instead of falling through to true, and the comment that described the old behaviour has to go.

Both branches need the same treatment, the probe resend for codes other than clear and the central clear for CLEAR_ALERT_IN_CENTRAL. A partial failure on central is just as real as one on the probe. Codes that do not match the server's role are still skipped without effect, so an input that this side ignores entirely still yields true. Changing the return value is deliberate. The handler is registered with the sync framework, which probably reads this flag to judge the run, and that is the difference being asked for.

A test should drive performAction with a list in which the middle entity throws. It should check that the entities after it are still processed, including those under a later code, and that the result is false. A second case should check that a clean run returns true and that an input holding only codes for the other role returns true without touching any alert.

@@ -164,6 +164,8 @@
 	@Override
 	public boolean performAction(Map<Integer, List> dataMap)
 	{
+		// Each entity is handled on its own, so one failing alert does not stop the others
+		List<String> failedEntities = new ArrayList<>();
 		try
 		{
 			for (Map.Entry<Integer, List> entry : dataMap.entrySet())
@@ -177,7 +179,15 @@
 					OpManagerLogger.DISTOUT.log(MessageFormat.format("Alerts {0} are sent again to Central", entities), 1);
 					for (String entity : entities)
 					{
-						sendAlert(entity);
+						try
+						{
+							sendAlert(entity);
+						}
+						catch (Exception e)
+						{
+							OpManagerLogger.DISTERR.fail(MessageFormat.format("Error occurred while sending alert {0} again to Central :: ", entity), e);
+							failedEntities.add(entity);
+						}
 					}
 				}
 				else if (operation == CLEAR_ALERT_IN_CENTRAL && NmsUtil.isCentral)
@@ -185,7 +195,15 @@
 					OpManagerLogger.DISTOUT.log(MessageFormat.format("Alerts {0} that are absent in Probe are cleared", entities), 1);
 					for (String entity : entities)
 					{
-						clearAlert(entity);
+						try
+						{
+							clearAlert(entity);
+						}
+						catch (Exception e)
+						{
+							OpManagerLogger.DISTERR.fail(MessageFormat.format("Error occurred while clearing alert {0} :: ", entity), e);
+							failedEntities.add(entity);
+						}
 					}
 				}
 			}
@@ -193,10 +211,14 @@
 		catch (Exception e)
 		{
 			OpManagerLogger.DISTERR.fail("Error occurred while performing Sync :: ", e);
-		}
-		// This returns true even when an exception stops the loop part way through; the failure is
-		// only logged.
-		return true;
+			return false;
+		}
+		// A partial sync is reported as a failure so that the caller can tell it apart
+		if (!failedEntities.isEmpty())
+		{
+			OpManagerLogger.DISTOUT.log(MessageFormat.format("Alerts {0} could not be synced", failedEntities), 1);
+		}
+		return failedEntities.isEmpty();
 	}
 
 	private void sendAlert(String entity)
